Scrolling the combo screen is wasteful. Every time a combo row is bound, its inner list of mandatory items gets a brand-new layout manager and adapter. That throws away the row's nested item views, so every combo that scrolls into view inflates all of its mandatory-item rows from scratch.

Nested rows should be recycled across combo rows, and a row's inner list should keep its vertical layout between binds. Each bind must still show only the current combo's items, with the same specification dialog wired in as today.

Today, `onBindItem` finds the inner `RecyclerView` under `R.id.item_combo_recycler` on every bind. It calls `setLayoutManager` with a new vertical `LinearLayoutManager`, constructs a new `ComboItemAdapter` with `this.specificationDialog`, and calls `setAdapter` on it. It then wraps each element of `combo.getItems()` in a `ComboItem`, calls `setData` and `notifyDataSetChanged`. The comment above that block states the intent: a recycled row should never keep the previous combo's nested list. That intent is sound, but the way it is reached makes the outer list pay for it on every scroll.

Replacing the layout manager detaches all laid-out children of the inner list. Replacing the adapter through `setAdapter` tells the `RecyclerView` the new adapter is not compatible with the old one. With a private, per-view pool that means the cached item views are dropped. Each inner list also has its own pool, so an item view freed by one combo can never serve another. The result is that every mandatory-item row is inflated again whenever a combo row is rebound.

I want two things. Each inner list should keep a suitable layout manager across binds. All inner lists should draw from one `RecyclerView.RecycledViewPool` that belongs to this adapter. The pool becomes a private final field next to `specificationDialog`. It is private and not part of the constructor, so `new ComboAdapter(recyclerView, specificationDialog)` compiles and behaves as before.

The obvious alternative is to reuse the nested adapter itself: look up `recycler.getAdapter()` and, if it is a `ComboItemAdapter`, just call `setData` on it. I am deliberately not doing that. Every `ComboItem` receives the `Ref.ObjectRef` holding its adapter and the `data` list it belongs to. Those items probably use both to update the nested list from their own callbacks. If the adapter were shared across binds, a stale `ComboItem` from the previous combo could write its old list into the adapter that now shows a different combo. Keeping a fresh adapter per bind preserves today's isolation, so each `ComboItem` still points at an adapter that only its own combo uses.

To keep the fresh adapter and still reuse views, I read the inner list's current adapter before constructing the new one. If that earlier adapter was a `ComboItemAdapter`, I install the new one with `swapAdapter(adapter, true)`. That removes and recycles the existing children, but marks the new adapter as compatible, so the recycled holders stay in the shared pool and can be rebound. On a row's first bind there is no earlier adapter, and I keep `setAdapter`, just as today.

I take the earlier adapter before the constructor runs for a reason. `ComboItemAdapter` takes the recycler in its constructor, and it probably sets itself as adapter somewhere in its base class; that still has to be checked. If it does, reading `getAdapter()` afterwards would always return the new adapter, and the swap path would never run.

For the layout manager, a new helper keeps whatever is already attached only if it is exactly a `LinearLayoutManager`, vertical, and not reversed. That is the same configuration the current code forces. Anything else, including a subclass such as a grid manager or a reversed layout coming from the row's XML, is replaced exactly as today. So the visible layout of the nested list does not change.

On the manager I end up with, I turn on `setRecycleChildrenOnDetach(true)`. When the outer list detaches a combo row, the inner children then return to the shared pool instead of staying attached to a row that may sit unused in the outer cache. The helper also attaches the shared pool, but only if the inner list is not already using it, so rebinding does not repeatedly detach and reattach the pool.

The loop that builds the `ComboItem` list moves into its own helper that returns the list. It keeps the raw `List`, the `Iterator`, the cast to `MandatoryItem` and the exact `ComboItem` constructor arguments. A non-`MandatoryItem` element still fails with `ClassCastException`, and a null `getItems()` still yields an empty list. The `setData` and `notifyDataSetChanged` calls that follow stay untouched, so the order "set data, then notify" on the new adapter is unchanged. I also rewrite the comments that would otherwise become false: the file header, the comment above the layout setup, and the `Ref.ObjectRef` comment that referred to items "built below".

Take an example with ten combos of three mandatory items each, where five rows fit on screen. Under the present code, each time row 6 scrolls in and reuses row 1's view, the inner list gets a new manager and an incompatible adapter. All three mandatory-item views are inflated again, and this repeats for every rebind, about thirty inflations across one pass through the list. Under the new code, row 1's three item views go into the shared pool when it detaches or when its adapter is swapped. Row 6 then rebinds them, and only the first screenful inflates.

The cap on recycling does not change. `RecycledViewPool` keeps five views per view type by default. A combo with, say, eight mandatory items can take at most five from the pool and inflates the rest, but that is still fewer inflations than today. I leave the cap alone because the view type that `ComboItemAdapter` reports is defined elsewhere and I do not want to guess it.

A test should check the following. Binding the same holder twice with different combos leaves the same `LinearLayoutManager` instance on the inner list. The inner list's pool is the same instance for every row. Each bind installs a distinct `ComboItemAdapter` whose data matches the current combo's items. A combo whose `getItems()` returns null still shows an empty nested list.

@@ -4,6 +4,10 @@
  * a fresh ComboItemAdapter on the row's inner RecyclerView and wraps each MandatoryItem of the
  * combo in a ComboItem. It hands that list to the adapter and then notifies it. The shared
  * specificationDialog is passed to every nested adapter created this way.
+ *
+ * The inner RecyclerView keeps its vertical layout manager across binds, and every inner list
+ * draws its item views from one RecycledViewPool owned by this adapter, so scrolling the outer
+ * list reuses mandatory-item rows instead of inflating them again for each combo.
  */
 package app.catering.list;
 
@@ -32,6 +36,12 @@
      */
     public final ComboSpecificationDialogView specificationDialog;
 
+    /**
+     * Shared by the inner RecyclerView of every combo row, so item views released by one combo's
+     * nested list can be bound again for another combo's.
+     */
+    private final RecyclerView.RecycledViewPool nestedItemPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_ordering_food_combo;
@@ -55,7 +65,7 @@
             }
 
             // The adapter is held in a Ref.ObjectRef so the same reference can be passed into
-            // every ComboItem built below.
+            // every ComboItem that buildComboItems creates.
             Ref.ObjectRef<ComboItemAdapter> myAdapter = new Ref.ObjectRef();
             myAdapter.element = null;
 
@@ -63,25 +73,16 @@
             if (holder != null) {
                 RecyclerView recycler;
                  if ((recycler = (RecyclerView) holder.getView(R.id.item_combo_recycler)) != null) {
-                     // A new layout manager and adapter are attached on each bind, so a recycled
-                     // row never keeps the previous combo's nested list.
-                     recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
+                     // The layout manager and the shared item pool are attached once per row view.
+                     // Each bind still gets a new adapter, so a recycled row never keeps the
+                     // previous combo's nested list.
+                     prepareNestedRecycler(recycler);
+                     RecyclerView.Adapter previous = recycler.getAdapter();
 
                     myAdapter.element = new ComboItemAdapter((RecyclerView)recycler, this.specificationDialog);
-                    ((RecyclerView)recycler).setAdapter((ComboItemAdapter)myAdapter.element);
+                    attachNestedAdapter(recycler, previous, (ComboItemAdapter)myAdapter.element);
 
-                    final List data = new ArrayList();
-
-                    Iterable comboItems = combo.getItems();
-                    if ( comboItems != null ) {
-                        Iterator iter = comboItems.iterator();
-                        while ( iter.hasNext() ) {
-                            // Each element is cast to MandatoryItem, so an item list holding
-                            // another type fails here with ClassCastException. A null item list
-                            // leaves the nested list empty.
-                            data.add(new ComboItem((MandatoryItem)iter.next(), data, myAdapter, combo, this, holder, combo));
-                        }
-                    }
+                    final List data = buildComboItems(combo, myAdapter, holder);
 
                     // setData runs before notifyDataSetChanged on the same nested adapter, so the
                     // new list is what gets drawn.
@@ -101,6 +102,61 @@
 
     }
 
+    /**
+     * Gives the row's inner RecyclerView a plain vertical LinearLayoutManager and the shared item
+     * pool. A manager that already fits is kept, so rebinding a recycled row does not throw away
+     * its laid-out children.
+     */
+    private void prepareNestedRecycler(RecyclerView recycler) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false);
+            recycler.setLayoutManager(layoutManager);
+        }
+        // Children go back to the pool when the row is detached, where other rows can take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+
+        if (recycler.getRecycledViewPool() != this.nestedItemPool) {
+            recycler.setRecycledViewPool(this.nestedItemPool);
+        }
+    }
+
+    /**
+     * Puts the new nested adapter on the inner RecyclerView. When the row already showed an earlier
+     * ComboItemAdapter, swapAdapter is used so the views of that list are recycled into the shared
+     * pool as compatible ones and can be rebound by the new adapter.
+     */
+    private void attachNestedAdapter(RecyclerView recycler, RecyclerView.Adapter previous, ComboItemAdapter adapter) {
+        if (previous instanceof ComboItemAdapter) {
+            recycler.swapAdapter(adapter, true);
+        } else {
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Wraps each MandatoryItem of the combo in a ComboItem. Each element is cast to MandatoryItem,
+     * so an item list holding another type fails here with ClassCastException. A null item list
+     * gives an empty list.
+     */
+    private List buildComboItems(DishCartItem combo, Ref.ObjectRef<ComboItemAdapter> myAdapter, BaseViewHolder2 holder) {
+        final List data = new ArrayList();
+
+        Iterable comboItems = combo.getItems();
+        if ( comboItems != null ) {
+            Iterator iter = comboItems.iterator();
+            while ( iter.hasNext() ) {
+                data.add(new ComboItem((MandatoryItem)iter.next(), data, myAdapter, combo, this, holder, combo));
+            }
+        }
+        return data;
+    }
+
     public ComboAdapter(RecyclerView recyclerView, ComboSpecificationDialogView specificationDialog) {
         super((RecyclerView)recyclerView);
         this.specificationDialog = specificationDialog;
